The WS02 request handling in ProcessamentoWS02ServiceImpl says the same things in several ways, which makes it hard to follow and easy to get wrong.

- The rule "closure handling is on and the request is a closure" is written twice, once negated and once positive.
- The event codes are turned into numbers in two separate places.
- The closure check tests events 517, 209 and 210 a second time only to decide what to log.
- The method's ending sets the response id and returns in two identical branches.

Please simplify this so each decision is stated once. Behaviour must stay exactly the same: the same exceptions, messages, saved records, logs and returned data.

The `processar` flow first works out two booleans, `solicitacaoDeBaixaAtiva` from the SOLICITACAO_BAIXA_ATIVAR parameter and `solicitacaoDeBaixa` from the events. It then uses their conjunction twice. Once it appears in negated form, `!solicitacaoDeBaixaAtiva || !solicitacaoDeBaixa`, to decide whether a request with no mapped nature is rejected. Later it appears as `solicitacaoDeBaixaAtiva && solicitacaoDeBaixa`, to decide whether a SolicitacaoBaixaRedeSimEntity is linked. These are the same rule, but a reader has to apply De Morgan in their head to see that. If someone ever changes one of them, the two can quietly drift apart. I want that rule named once as a local boolean, `tratarComoBaixa`, and used in both spots.

With that name in hand, the nested ifs in the rejection path collapse into one condition: `EloListUtils.safeIsEmpty(naturezas) && !tratarComoBaixa`. Take the parameter off and events [517] with no nature. Today `!false || !true` is true, so the request is rejected. With the new condition `tratarComoBaixa` is false, so it is still rejected. Now take the parameter on and events [517]. Today `!true || !true` is false and the request goes on. With the new condition `tratarComoBaixa` is true and it goes on as well. The comment on the rejection already explains the asymmetry, and I reword it to speak of the request being handled as a closure.

The second repetition is turning `getEventos_redesim()` into Long codes. `verificaSolicitacaoBaixa` does it with a stream, `map(Evento::getCo_evento).map(Long::valueOf)`. The rejection branch does it again with `Long.valueOf(e.getCo_evento())` inside a for loop. Both resolve to the same `Long.valueOf` overload for whatever type `getCo_evento` returns, so one private helper returning the list of codes in arrival order can serve both.

The rejection branch also builds its list of unregistered events inline. That list holds the events for which `facadeRedeSim.getEventoRedeSim` returns null. It is the one part of the message that needs explaining, so I move it into its own private method built on the code helper. The existing comment, which says the message can name no events when all are registered, moves with it.

I keep this lookup as a plain for loop rather than a stream filter. I don't know whether `getEventoRedeSim` declares BaseException. If it does, a lambda could not call it without wrapping. The loop works either way, and declaring `throws BaseException` on a private method is legal whether or not anything inside throws it. The joining into a comma-separated string and the EventosNaoTratadosException text stay in `processar`, so the message format cannot change.

Inside `verificaSolicitacaoBaixa`, `eventosSolicitacao.contains(EVENTO_517.getCodigo())` is evaluated twice. The logging check for 209 or 210 spells out by hand what `mudancaEndereco` already holds, since `eventosMudancaEndereco` is exactly those two codes and `anyMatch(eventosMudancaEndereco::contains)` is the same test.

I compute the 517 flag once and reuse `mudancaEndereco` for the second log. The log still fires whenever 209 or 210 is present in a closure request, even when the new address is inside the municipality and only 517 made the request a closure. The file's comment already allows both log lines for one request, and that stays true. For [517, 209] with an address inside the municipality, both the old and new code return true and write both log lines. For [209] inside, both return false with no log, because `mudancaEnderecoParaForaDoMunicipio` is false and 517 is absent.

The address lookup must still run only when 209 or 210 is present, so I keep the `mudancaEndereco && !...isMudancaEnderecoParaMunicipioDaEntidade(...)` short-circuit exactly as it is.

The last repetition is at the end of `processar`. The branch that generates the cadastro mobiliário sets `dadosSolicitacao.setId(solicitacaoRedeSim.getId().intValue())` and returns. The fall-through path does the same two things. Ending the if block after the generation call and letting both paths share the single assignment and return gives the same result. The narrowing comment moves down to the shared line.

I considered leaving the condition `solicitacaoDeBaixa || !possuiRestricaoCadastralBloqueante(...)` alone. It deliberately uses the unconditioned `solicitacaoDeBaixa` rather than `tratarComoBaixa`, as its comment says, and folding it into the new local would change which requests skip the restriction check. So only the closure-record block gets `tratarComoBaixa`. This condition, and the short-circuit that keeps the restriction check and its history entry from running for closures, stay exactly as they are.

The order of side effects does not move: the duplicate check first, then the closure classification (with its possible address lookup), then the nature lookup, then the event-registry lookups only on rejection. All the saves, the facade call and the reload by `getCo_protocolo_redesim` happen in the same order. No public method, setter or signature changes. The new helpers are private, and the imports already cover `ArrayList`, `Objects`, `Evento` and `Collectors`, which are all still used.

A test should pin down the rejection rule over the four combinations of parameter and closure when no nature maps. Only parameter-on with a closure may pass. It should also check the message text when some events lack an EventoRedeSimEntity, for example events [517, 999] with only 517 registered, which gives "eventos não tratados pelo sistema: 999.".

Further checks cover the closure classification. [209] with an address outside is true, [209] inside is false, and [517, 209] is true with no dependence on the address. The lookup must be skipped when neither 209 nor 210 is present. Finally, the response id must be set both when the inscription is generated and when it is not.

@@ -84,29 +84,18 @@
         // Worked out before the nature lookup because a closure request may go on without any
         // mapped nature.
         boolean solicitacaoDeBaixa = this.verificaSolicitacaoBaixa(solicitacaoRedeSimDTO.getDados_solicitacao(), token);
+        // A closure is handled as such only when the request is a closure and closure handling is
+        // switched on by SOLICITACAO_BAIXA_ATIVAR.
+        boolean tratarComoBaixa = solicitacaoDeBaixaAtiva && solicitacaoDeBaixa;
         List<NaturezaSolicitacaoAlvaraEntity> naturezas = this.processaConsulta.getNaturezaEventoSolicitacao(solicitacaoRedeSimDTO.getDados_solicitacao());
-        if (EloListUtils.safeIsEmpty(naturezas)) {
-            // Failure is skipped only when closure handling is on and the request is a closure:
-            // with the parameter off, a closure request whose events map to no nature is still
-            // rejected.
-            if (!solicitacaoDeBaixaAtiva || !solicitacaoDeBaixa) {
-                List<Long> listaEventos = new ArrayList<>();
-                // Only events with no registered EventoRedeSimEntity are listed, so the message
-                // can name no events when all are registered but none maps to a nature.
-                for (Evento e : solicitacaoRedeSimDTO.getDados_solicitacao().getEventos_redesim()) {
-                    Long evento = Long.valueOf(e.getCo_evento());
-                    EventoRedeSimEntity eventoRedeSim = facadeRedeSim.getEventoRedeSim(evento);
-                    if (Objects.isNull(eventoRedeSim)) {
-                        listaEventos.add(evento);
-                    }
-                }
-
-                String eventos = listaEventos.stream()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
-
-                throw new EventosNaoTratadosException(String.format("Protocolo %s - eventos não tratados pelo sistema: %s.", protocolo, eventos));
-            }
+        // Failure is skipped only when the request is handled as a closure: with the parameter
+        // off, a closure request whose events map to no nature is still rejected.
+        if (EloListUtils.safeIsEmpty(naturezas) && !tratarComoBaixa) {
+            String eventos = this.getEventosSemCadastro(solicitacaoRedeSimDTO.getDados_solicitacao()).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+
+            throw new EventosNaoTratadosException(String.format("Protocolo %s - eventos não tratados pelo sistema: %s.", protocolo, eventos));
         }
 
         // The request is saved as NAO_PROCESSADO with the raw JSON before the facade processes it;
@@ -120,7 +109,7 @@
 
         // The closure record is saved first with the saved request as its parent, then attached to
         // the request, which is saved a second time so the link is stored on both sides.
-        if (solicitacaoDeBaixaAtiva && solicitacaoDeBaixa) {
+        if (tratarComoBaixa) {
             SolicitacaoBaixaRedeSimEntity solicitacaoBaixaRedeSim = new SolicitacaoBaixaRedeSimEntity();
             solicitacaoBaixaRedeSim.setSolicitacaoRedeSim(solicitacaoNaoProcessada);
             solicitacaoBaixaRedeSim = facadeRedeSim.salvarSolicitacaoBaixaRedeSim(solicitacaoBaixaRedeSim);
@@ -144,11 +133,10 @@
         if (enviaInscricaoMunicipalDadosAtualizados && (solicitacaoDeBaixa || !this.possuiRestricaoCadastralBloqueante(solicitacaoRedeSim, token))) {
             log.info("WS02 - [{}] Realizando a geração do cadastro mobiliário e envio da inscrição municipal! protocolo: {} ", token, protocolo);
             this.generateCadastroMobiliarioAndInscricaoMunicipal("WS02", token, dadosSolicitacao, protocolo);
-            // The Long id is narrowed with intValue before being set on the response.
-            dadosSolicitacao.setId(solicitacaoRedeSim.getId().intValue());
-            return dadosSolicitacao;
-        }
-
+        }
+
+        // The Long id is narrowed with intValue before being set on the response, whichever way
+        // the check above went.
         dadosSolicitacao.setId(solicitacaoRedeSim.getId().intValue());
 
         return dadosSolicitacao;
@@ -161,37 +149,54 @@
      * way.
      */
     private boolean verificaSolicitacaoBaixa(DadosSolicitacao dadosSolicitacao, String token) throws BaseException {
-        List<Long> eventosSolicitacao = dadosSolicitacao.getEventos_redesim().stream()
-            .map(Evento::getCo_evento)
-            .map(Long::valueOf)
-            .collect(Collectors.toList());
+        List<Long> eventosSolicitacao = this.getCodigosEventos(dadosSolicitacao);
 
         List<Long> eventosMudancaEndereco = Arrays.asList(RedeSimEventoEnum.EVENTO_209.getCodigo(), RedeSimEventoEnum.EVENTO_210.getCodigo());
+        boolean baixaEvento517 = eventosSolicitacao.contains(RedeSimEventoEnum.EVENTO_517.getCodigo());
         boolean mudancaEndereco = eventosSolicitacao.stream().anyMatch(eventosMudancaEndereco::contains);
         // The address lookup runs only when 209 or 210 is present, because of the &&
         // short-circuit.
         boolean mudancaEnderecoParaForaDoMunicipio = mudancaEndereco && !this.processaConsulta.isMudancaEnderecoParaMunicipioDaEntidade(dadosSolicitacao);
 
-        if (
-            !eventosSolicitacao.contains(RedeSimEventoEnum.EVENTO_517.getCodigo())
-                && !mudancaEnderecoParaForaDoMunicipio
-        ) {
+        if (!baixaEvento517 && !mudancaEnderecoParaForaDoMunicipio) {
             return false;
         }
 
         // The two checks below only log which reason applies; both may log for the same request.
-        if (eventosSolicitacao.contains(RedeSimEventoEnum.EVENTO_517.getCodigo())) {
+        if (baixaEvento517) {
             log.info("WS02 - [{}] Baixa - {}", token, RedeSimEventoEnum.EVENTO_517.getDescricao());
         }
 
-        if (
-            eventosSolicitacao.contains(RedeSimEventoEnum.EVENTO_209.getCodigo())
-                || eventosSolicitacao.contains(RedeSimEventoEnum.EVENTO_210.getCodigo())
-        ) {
+        if (mudancaEndereco) {
             log.info("WS02 - [{}] Baixa - Alteração de endereço para fora do município", token);
         }
 
         return true;
+    }
+
+    /**
+     * Reads the RedeSim event codes of the request as Long values, in the order they arrive.
+     */
+    private List<Long> getCodigosEventos(DadosSolicitacao dadosSolicitacao) {
+        return dadosSolicitacao.getEventos_redesim().stream()
+            .map(Evento::getCo_evento)
+            .map(Long::valueOf)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the event codes of the request that have no registered EventoRedeSimEntity, so the
+     * message can name no events when all are registered but none maps to a nature.
+     */
+    private List<Long> getEventosSemCadastro(DadosSolicitacao dadosSolicitacao) throws BaseException {
+        List<Long> listaEventos = new ArrayList<>();
+        for (Long evento : this.getCodigosEventos(dadosSolicitacao)) {
+            EventoRedeSimEntity eventoRedeSim = facadeRedeSim.getEventoRedeSim(evento);
+            if (Objects.isNull(eventoRedeSim)) {
+                listaEventos.add(evento);
+            }
+        }
+        return listaEventos;
     }
 
     /**
